When an FTP upload or download fails after the server has already started the transfer, things are left in a bad state. If a read or write fails partway, or the local destination cannot be opened, the server's closing reply for that transfer is never read. The next command on the same connection then takes that stale reply as its own answer. The incomplete copy is also left behind: a truncated local file after a download, or a partial remote file after an upload. A failed transfer should leave the connection usable and no half-written file anywhere.

Both transfer functions follow the same pattern. They open a data stream with storeFileStream or retrieveFileStream, copy blocks through transfere, close the data stream, and only then call termine. termine calls completePendingCommand to read the reply that ends the transfer. That order is right on the success path. The trouble is that termine is reached only when the copy and the close both succeed.

In ftpEnvoie, if transfere throws, the finally closes out and the IOException goes straight to the catch. That catch reports "FTP upload of ... failed" and answers false, and termine is never called. ftpRecupere behaves the same way. An exception from transfere, or a FileNotFoundException from new FileOutputStream(destination), closes in and jumps to the catch without reading the final reply.

The server still sends that reply once the data connection closes. Nothing has consumed it, so it sits on the control connection. The FTP client reads replies strictly in order, so the next command reads this leftover line instead of its own answer, and every command after that is shifted by one. A connection id that a caller keeps for further calls is then quietly unreliable. Callers in the program typically check a directory with ftpAttribut, create it with ftpRepCree, upload, and disconnect, all on the same id. A failed transfer in the middle of such a sequence can make later answers describe the wrong command.

The second half of the problem is the data left behind. For a download, new FileOutputStream(destination) truncates or creates the local file before the first byte arrives. Take a 150 KiB file where the local write fails after the first 64 KiB block. Today ftpRecupere answers false, but destination keeps a 64 KiB file that looks like the real one. For an upload that stops partway, the client simply closes the data socket. Many servers treat that end of stream as the normal end of a STOR and reply with a positive completion. The remote file then holds only what was sent, while the function has already reported failure. In both cases a later step can pick up the truncated copy as if it were good.

The fix belongs in the two transfer functions, because only they know whether the transfer was started and how far it got. Once the data stream is non-null, the server has begun the transfer. From that point, every path out of the function must read the final reply exactly once. On success termine already does it. On failure I call a small helper that calls completePendingCommand and ignores an IOException, since a dead control connection has nothing left to read. Its boolean result does not matter, because the failure has already been decided and will be reported by the existing catch with the original exception message.

I considered having termine itself absorb exceptions, or moving the call to completePendingCommand into the finally that closes the stream. Neither works cleanly. termine has to keep reporting a negative final reply through echec, and the finally that closes the stream also runs on success, where termine must be the one to read the reply. I track a boolean that is set once the copy and the close have both completed. The cleanup finally calls the helper only when that flag is still false. That guarantees the reply is read exactly once: by termine after a full copy, or by the helper after a broken one. If termine itself throws because the control connection drops, the flag is already set and no second read is attempted.

For removing the incomplete copy I track success separately. It is set from the result of termine through getBoolean, which WDObjet already offers, since callers test the transfer results that way. Whenever success stays false, the cleanup runs. That covers an exception during the copy, an exception while closing, a negative final reply, and a control failure inside termine.

On upload, the cleanup deletes cible on the server. That call goes in a second helper that swallows IOException and ignores a refusal, because after a refused STOR the server may hold nothing to delete. Deleting is safe: STOR has already replaced whatever was there, so no earlier good version survives to be protected.

On download, the cleanup deletes the local file, but only if this call actually opened it. I set an opened flag as the first statement inside the try-with-resources, after FileOutputStream has succeeded. Without that guard, a destination that exists but cannot be opened for writing could be deleted even though it was never touched. The refusal path where retrieveFileStream returns null also returns before anything is opened, so an existing destination stays untouched there as well. The same holds when getSize fails to parse.

The order of cleanup and reporting matters for the messages. termine calls echec, and so reports the server's reply string, before the finally blocks run. The extra completePendingCommand or deleteFile therefore cannot change the text of the message. Exceptions are still reported by the same catches with e.getMessage(), so the error texts and the false results that callers see today stay the same. The successful path is unchanged apart from the bookkeeping flags: copy, close, termine, return its result.

Going back to the 150 KiB download whose local write fails after 64 KiB: today it answers false, leaves a 64 KiB local file and leaves the transfer reply unread. After the change it still answers false with the same message, but the reply has been consumed and the local file no longer exists. For an upload cut off after one block, today it answers false while the server probably keeps a 64 KiB file and a pending reply. Afterwards the reply is read and the remote file is deleted, which leaves the connection ready for the next call.

There is one remaining imperfection. If out.close() throws after transfere has already thrown, the exception from close masks the first one, as it does today. I leave that alone because it changes only which message is reported, not the state of the connection or of the files. With a delay of 0 seconds the helper can wait without limit for the final reply. That is the same behaviour termine already has on success, so nothing new is introduced there.

The file's header comment describes the transfer order, so it gains a sentence about what happens after a failed transfer. The comments on closing the stream before termine remain true and stay as they are.

A test should pin down a few cases. A download into a destination that cannot be opened, such as an existing directory path, must answer false and still leave the connection usable, with a following ftpAttribut on the created folder answering "D". The existing failing download of "/missing.zip" must keep the file received earlier in recu intact. A successful upload and download must still answer true and leave both files in place.

@@ -4,7 +4,9 @@
  * that id up through connexion, which reports an unknown id; on failure, each reports the message
  * to WDErreurManager and answers false, -1 or an empty string. Transfers use the streaming calls,
  * copy data in blocks through transfere with an optional progress procedure, close the data
- * stream, and only then read the server's final reply in termine.
+ * stream, and only then read the server's final reply in termine. When a transfer fails after
+ * the server has started it, that reply is still read, so the connection stays in step, and the
+ * incomplete copy (the remote file of an upload, the local file of a download) is removed.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -205,16 +207,37 @@
 			{
 				return echec("FTP upload of " + cible + " refused: " + ftp.getReplyString().trim());
 			}
+			// From here the server has started the transfer: its final reply must be read on every
+			// path, and a file that was not confirmed is removed from the server.
+			boolean copie = false;
+			boolean reussi = false;
 			try
 			{
-				transfere(in, out, f.length(), jauge);
+				try
+				{
+					transfere(in, out, f.length(), jauge);
+				}
+				finally
+				{
+					// The data stream must be closed before termine reads the final reply.
+					out.close();
+				}
+				copie = true;
+				WDObjet resultat = termine(ftp, "FTP upload of " + cible);
+				reussi = resultat.getBoolean();
+				return resultat;
 			}
 			finally
 			{
-				// The data stream must be closed before termine reads the final reply.
-				out.close();
-			}
-			return termine(ftp, "FTP upload of " + cible);
+				if (!copie)
+				{
+					abandonne(ftp);
+				}
+				if (!reussi)
+				{
+					efface(ftp, cible);
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -232,6 +255,7 @@
 			return new WDBooleen(false);
 		}
 		WDJaugeJNI jauge = jauge(procedure);
+		File local = new File(destination);
 		try
 		{
 			String taille = ftp.getSize(source);
@@ -243,16 +267,39 @@
 			{
 				return echec("FTP download of " + source + " refused: " + ftp.getReplyString().trim());
 			}
-			try (OutputStream out = new FileOutputStream(destination))
-			{
-				transfere(in, out, total, jauge);
+			// As in ftpEnvoie, the final reply is read on every path. The local file is deleted
+			// only if this call opened it, so a destination that could not be opened is left alone.
+			boolean ouvert = false;
+			boolean copie = false;
+			boolean reussi = false;
+			try
+			{
+				try (OutputStream out = new FileOutputStream(local))
+				{
+					ouvert = true;
+					transfere(in, out, total, jauge);
+				}
+				finally
+				{
+					// The stream is closed before termine for the same reason as in ftpEnvoie.
+					in.close();
+				}
+				copie = true;
+				WDObjet resultat = termine(ftp, "FTP download of " + source);
+				reussi = resultat.getBoolean();
+				return resultat;
 			}
 			finally
 			{
-				// The stream is closed before termine for the same reason as in ftpEnvoie.
-				in.close();
-			}
-			return termine(ftp, "FTP download of " + source);
+				if (!copie)
+				{
+					abandonne(ftp);
+				}
+				if (ouvert && !reussi)
+				{
+					local.delete();
+				}
+			}
 		}
 		catch (IOException | NumberFormatException e)
 		{
@@ -292,6 +339,35 @@
 		return echec(quoi + " failed: " + ftp.getReplyString().trim());
 	}
 
+	// Fin d'un transfert interrompu
+	private static void abandonne(FTPClient ftp)
+	{
+		try
+		{
+			// Once the data stream is closed, the server still sends the reply that ends the
+			// transfer. Reading it keeps the next command from taking this stale reply as its own.
+			ftp.completePendingCommand();
+		}
+		catch (IOException e)
+		{
+			// la connexion de contrôle est perdue : il n'y a plus rien à lire
+		}
+	}
+
+	// Supprime sur le serveur le fichier d'un envoi qui n'a pas abouti
+	private static void efface(FTPClient ftp, String cible)
+	{
+		try
+		{
+			// The server may hold the start of the file, or nothing; a refusal to delete is ignored.
+			ftp.deleteFile(cible);
+		}
+		catch (IOException e)
+		{
+			// la connexion de contrôle est perdue
+		}
+	}
+
 	private static WDJaugeJNI jauge(WDObjet procedure)
 	{
 		String nom = procedure.getString();
